The red packet details test covers only a packet with a single receiver, whose amount is the same as the packet's own. A screen that dropped later receivers, or showed a receiver's amount in the header, would still pass. Please also cover a packet shared by several receivers with differing amounts, opened with a different pid.

The test says the screen makes exactly one request but never checks it, so a repeated load goes unnoticed; that should be checked too. The mock server should also be shut down when a check fails, not only when the whole test passes.

The present test feeds the screen one JSON answer: a packet from Ann with an amt of 1.50 and a user_list holding only Bob, whose amt is also 1.50. That answer is too symmetrical to prove much. The number of receivers is one, so a list that only takes the first entry looks the same as a list that takes them all. The two amounts are equal, so no check on that answer can tell whether the header amount comes from the packet or from the receiver.

What is needed is a second answer whose values all differ. I choose a packet from Cid with an amt of 6.00 and three receivers, Bob, Dan and Eve, with 1.00, 2.00 and 3.00. If the list kept only its first entry, the row count would be 1 where the new case wants 3. If the header took the first receiver's amount, tv_money would read 1.00 where the new case wants 6.00. With the present answer the same two faults give 1 row and 1.50, which are also the right values.

The pid deserves the same treatment. The present case opens the screen with 42 and expects 42 as package_id. Opening the new case with 7 and expecting 7 shows that the parameter follows the intent. It also shows that the second screen talks to the second server, because the request is taken from that server's own record.

Writing the second case by copying the first would duplicate the queueing, the singleton setup, the intent and the looper idling. Those steps are order-sensitive: the client has to point at the server before the screen starts, and the looper has to be idled before any view is read. I would rather have them once, in a private helper that takes a pid and a body and returns the loaded activity. Each test then opens with the two things that distinguish it. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the first case goes on to click rl_finish, which the second has no need to repeat.

The server is now a local variable, and its shutdown is the last statement of the test. Any failed assertion before it throws past the shutdown and leaves the server running for the rest of the process. With two cases that matters more, so I make the server a field and shut it down in an After method, which JUnit runs whether the test passes or fails. JUnit builds a fresh instance of the class per test method, so a final field initialised in place gives each case its own server, and no request or queued answer carries over.

The comment above the queued answer says the screen is expected to make exactly one request, yet nothing holds it to that. Taking one request from the server only proves that there is at least one. With a screen that loads twice, the first request still carries 42 and the pid check passes. I compare getRequestCount with 1 at the end of the first case, after rl_finish is clicked, so the count covers loading and closing. A request sent later than that would escape the check, which I accept.

One assumption remains to be confirmed when the tests run: that tv_money is bound to the packet's own amt for a packet of type 1. The comment at the top says the answer fills the header with the amount, so this is probably right, and I keep type 1 and receiver type 0 as in the first case to avoid touching other display paths. I leave out an empty user_list, because what the adapter does then, such as showing a placeholder row, is a separate question.

The comment at the top also needs mending, since it speaks of one receiver row; it should say a row per receiver. The first case keeps its answer, its pid of 42 and its closing check on isFinishing, so nothing it pins down today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Loads a red packet's details from a mock server and checks what the screen shows. The screen is
  * started with a pid, which goes out as the package_id query parameter. The JSON answer fills the
- * header with the sender's name, the message and the amount, and fills the list with one receiver
- * row. The client singleton is pointed at the server and MainLooperCalls is installed before the
+ * header with the sender's name, the message and the amount, and the list with a row per receiver.
+ * The client singleton is pointed at the server and MainLooperCalls is installed before the
  * screen is built. The answer is then delivered by idling the main looper.
  */
 package com.pelmevex.app204634.activity.redpacket;
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketDetailsActivityTest {
 
-    @Test
-    public void detailOfThePacketIsAskedByPidAndShownWithTheReceivers() throws Exception {
+    // JUnit builds a new instance of this class per test, so each test has its own server.
+    private final MockWebServer server = new MockWebServer();
+
+    // Runs after a failed check too, so that no server outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    // Opens the screen for the pid, with body as the server's answer, and lets it load.
+    private RedPacketDetailsActivity openDetails(int pid, String body) throws Exception {
         // Exactly one answer is queued, because the screen is expected to make exactly one
         // request.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"username\":\"Ann\",\"msg\":\"Happy\",\"amt\":\"1.50\",\"type\":1,"
-                + "\"user_list\":[{\"type\":0,\"nickname\":\"Bob\",\"amt\":\"1.50\",\"time\":\"10:00\",\"user_id\":3,\"avatar\":\"\"}]}}"));
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
         // RetrofitUtils is a shared singleton, so each test re-points it at its own server before
         // any screen starts.
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
         MainLooperCalls.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class).putExtra("pid", 42);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class).putExtra("pid", pid);
         RedPacketDetailsActivity activity = Robolectric.buildActivity(RedPacketDetailsActivity.class, intent).setup().get();
         // Lets the request go out and its answer be applied on the main thread before the views
         // are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void detailOfThePacketIsAskedByPidAndShownWithTheReceivers() throws Exception {
+        RedPacketDetailsActivity activity = openDetails(42, "{\"ret\":0,\"data\":{\"username\":\"Ann\",\"msg\":\"Happy\",\"amt\":\"1.50\",\"type\":1,"
+                + "\"user_list\":[{\"type\":0,\"nickname\":\"Bob\",\"amt\":\"1.50\",\"time\":\"10:00\",\"user_id\":3,\"avatar\":\"\"}]}}");
         // Waits up to 5 seconds for the request the screen made while it was being set up.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("42", request.getRequestUrl().queryParameter("package_id"));
@@ -64,6 +79,21 @@
         // rl_finish closes the screen.
         activity.findViewById(R.id.rl_finish).performClick();
         assertTrue(activity.isFinishing());
-        server.shutdown();
+        // Neither loading nor closing the screen asked the server a second time.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sharedPacketShowsARowPerReceiverAndItsOwnAmount() throws Exception {
+        // All amounts differ, so a receiver's amt in the header cannot pass for the packet's.
+        RedPacketDetailsActivity activity = openDetails(7, "{\"ret\":0,\"data\":{\"username\":\"Cid\",\"msg\":\"Cheers\",\"amt\":\"6.00\",\"type\":1,"
+                + "\"user_list\":[{\"type\":0,\"nickname\":\"Bob\",\"amt\":\"1.00\",\"time\":\"10:00\",\"user_id\":3,\"avatar\":\"\"},"
+                + "{\"type\":0,\"nickname\":\"Dan\",\"amt\":\"2.00\",\"time\":\"10:01\",\"user_id\":4,\"avatar\":\"\"},"
+                + "{\"type\":0,\"nickname\":\"Eve\",\"amt\":\"3.00\",\"time\":\"10:02\",\"user_id\":5,\"avatar\":\"\"}]}}");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("7", request.getRequestUrl().queryParameter("package_id"));
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Cid的红包", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("6.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
     }
 }
